If the app is killed while the installation id is first being stored, an empty file can remain, and installationId then returns an empty string on every launch. An interrupted first write must not leave a blank id, and installations already in that state should recover with a new id.

The installationId getter decides whether to create an id by calling installation.exists(). writeInstallationId opens a FileOutputStream directly on that same file, so the file exists with zero bytes before the UUID is written. The catch block removes the file after an IOException, but it never runs if the process dies between opening and writing. On the next launch exists() is true, the write is skipped, and the empty file is accepted as the id.

Two things need fixing: how the file comes into being, and how an already empty one is treated. I write the UUID to a temporary file in the same directory, sync it, and rename it to the final name, so the final name only appears once the content is complete. The getter then tests installation.length() == 0L, which covers both cases because File.length() returns 0 for a missing file. That length check alone would repair empty files, but it would still let another thread read the file between its creation and the write.

With a zero-byte file, the present check !installation.exists() is false, so the getter goes straight to reading and yields "". With the new check, 0L == 0L is true, a fresh UUID replaces the empty file, and that value is returned. With a stored 36-character UUID, the length is 36, so nothing is written and the same id comes back as today. I do not validate the content any further, because rejecting an unexpected but non-empty value could change an id that is already in use.

File.createTempFile gives each writer its own name, so two simultaneous first calls cannot make each other's rename fail, although the later rename still decides which id persists. renameTo reports failure through its return value, so I turn false into an IOException, which takes the existing cleanup path and reaches the getter's RuntimeException wrapper. A kill before the rename can leave a stray temporary file, which is harmless. Tests should cover a missing file, an empty file and an existing id, and check that repeated reads agree. The header comment also has to mention the empty case.

@@ -1,8 +1,8 @@
 /*
  * Supplies device identity and network details on Android: the device id comes from the secure
  * settings id, and brand, model and device name come from Build. The installationId getter writes
- * a random UUID into a file in app storage only when that file is absent, then reads the file
- * back, so the same value returns across calls and launches until the file is removed. Port,
+ * a random UUID into a file in app storage only when that file is absent or empty, then reads the
+ * file back, so the same value returns across calls and launches until the file is removed. Port,
  * memory, storage and battery members are left to subclasses.
  */
 package io.dradazo.core.managers
@@ -44,7 +44,8 @@
         get() {
             val installation = File(context.filesDir, INSTALLATION_ID_FILENAME)
             try {
-                if (!installation.exists()) {
+                // The length is 0 both for a missing file and for one left empty by a killed process.
+                if (installation.length() == 0L) {
                     writeInstallationId(installation)
                 }
                 return readInstallationId(installation)
@@ -85,14 +86,20 @@
 
     @Throws(IOException::class)
     private fun writeInstallationId(installation: File) {
-        val out = FileOutputStream(installation)
+        // The id is written to a temporary file and then renamed, so the installation file never
+        // appears under its final name before its content is complete.
+        val pending = File.createTempFile(INSTALLATION_ID_FILENAME, null, installation.parentFile)
         val id = UUID.randomUUID().toString()
         try {
-            out.use { it.write(id.toByteArray()) }
+            FileOutputStream(pending).use {
+                it.write(id.toByteArray())
+                it.fd.sync()
+            }
+            if (!pending.renameTo(installation)) {
+                throw IOException("Could not store the installation id")
+            }
         } catch (e: IOException) {
-            // Removes a partly written file so the next access creates a new id instead of reading
-            // a truncated one.
-            installation.delete()
+            pending.delete()
             throw e
         }
     }
